Today the order in which an odds row is read back from a Parcel exists only inside the anonymous CREATOR, and that CREATOR always builds a plain OddsKellyBean. Other beans in the program extend this class and override writeToParcel. None of them has a way to read the fifteen base values back as one unit in the order the base writes them. Each would have to copy that sequence, and any drift shifts every later value.

The base class should offer subclasses a single, reusable read of exactly what it writes. CREATOR should use that same read.

Right now writeToParcel writes fifteen values: cid, companyName and type, then red as an int, then the six odds, the two flags and the three Kelly values. The read side sits in createFromParcel inside the anonymous CREATOR. It does `new OddsKellyBean()` and assigns the private fields one by one in the same order. The comment above writeToParcel already warns about the risk here. If one side gains a field the other lacks, or the two disagree on position, every later value lands in the wrong field.

That risk is bigger than two methods in this file. The program has subclasses: OddsSimpleBean nested in the lq odds bean, and LqOuOddsDetailBean, which overrides writeToParcel. A subclass that writes the base values and then its own has no way to get the base values back through this class. The only read sequence is locked inside a CREATOR that builds a fresh base instance. The fields are private, so a subclass must re-read all fifteen through setters in its own copy of the order. That makes a third place that must match exactly, and nothing checks it.

The CREATOR also has a quieter trap. Android finds CREATOR by reflection on the concrete class name, and a public static field is inherited. So a subclass that never declares its own CREATOR probably gets this one, and comes back from an Intent as a plain OddsKellyBean. A list element cast to the subclass would then fail, and any subclass-only value would be gone. Whether each subclass declares its own CREATOR still has to be checked. Either way, a subclass can only write one cheaply if the base read is reusable.

I'll move the fifteen reads into a protected constructor that takes a Parcel. CREATOR shrinks to `return new OddsKellyBean(in)`. A subclass can then declare its own CREATOR whose constructor calls `super(in)` and reads its extra values afterwards. The order stays pinned to one spot next to writeToParcel.

I considered a protected instance method, say a readFromParcel on an existing bean. A constructor is the usual Parcelable idiom, though. It also keeps "build from a Parcel" a single step that a subclass cannot half-apply to an already-populated object.

Declaring any constructor removes the implicit no-argument one. Every `new OddsKellyBean()` elsewhere and every subclass constructor that relies on an implicit `super()` would then stop compiling. So I also declare an explicit public no-argument constructor with an empty body. That keeps today's construction exactly as it is, with text fields null and red false until set. BaseBean presumably has a no-argument constructor already, since the implicit one compiles today.

The wire format must not move. The fifteen values keep the same order and the same calls: readString for text, and readInt compared with == 1 for red. So a row written by the old code reads back identically. Take a row with cid "3", red true, nowHome "0.95" and the rest null. It writes "3", null, null, 1, then "0.95" in the fourth string slot after red. Today createFromParcel gives cid "3", red true, nowHome "0.95". The new constructor gives the same, because it performs the same reads in the same sequence. A red written as 0 reads back false in both versions. The comments in writeToParcel and at the red line name createFromParcel as the reader, so I'll point them at the Parcel constructor. The comment inside createFromParcel about defaults goes away, because every field is now read in one place.

A test should write a fully populated bean, including red true and a null in a middle slot such as firstMid. It should reset the Parcel position, read it back through CREATOR, and assert every getter matches, with red coming back true. A second case should check a bean with red false. A third should check a minimal subclass whose constructor calls `super(in)` and then reads one extra string after the base writeToParcel. That case pins down that the base consumes exactly fifteen values and the extra one lands intact.

@@ -39,6 +39,31 @@
     private String kellyMid;
     private String kellyAway;
 
+    public OddsKellyBean() {
+    }
+
+    /**
+     * Restores the fifteen values in exactly the order writeToParcel writes them. Subclasses that
+     * write their own values after super.writeToParcel call this first and then read theirs.
+     */
+    protected OddsKellyBean(Parcel in) {
+        cid = in.readString();
+        companyName = in.readString();
+        type = in.readString();
+        red = in.readInt() == 1;
+        firstHome = in.readString();
+        firstMid = in.readString();
+        firstAway = in.readString();
+        nowHome = in.readString();
+        nowMid = in.readString();
+        nowAway = in.readString();
+        homeFlag = in.readString();
+        awayFlag = in.readString();
+        kellyHome = in.readString();
+        kellyMid = in.readString();
+        kellyAway = in.readString();
+    }
+
     public String getCid() {
         return cid;
     }
@@ -167,14 +192,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes fifteen values in declaration order: cid, companyName and type, then red, then
-        // the six odds, the two flags and the three Kelly values. createFromParcel reads in
-        // exactly this order. A field added to one method and not the other, or in a different
-        // place, shifts every later value.
+        // the six odds, the two flags and the three Kelly values. The Parcel constructor reads in
+        // exactly this order, and CREATOR and subclasses go through it. A field added to one
+        // method and not the other, or in a different place, shifts every later value.
         dest.writeString(cid);
         dest.writeString(companyName);
         dest.writeString(type);
-        // red is written as an int, 1 for true and 0 for false, and createFromParcel turns it back
-        // with == 1. For example, true writes 1, which reads back as true, while any other int
+        // red is written as an int, 1 for true and 0 for false, and the Parcel constructor turns it
+        // back with == 1. For example, true writes 1, which reads back as true, while any other int
         // would read back as false.
         dest.writeInt(red ? 1 : 0);
         dest.writeString(firstHome);
@@ -193,25 +218,7 @@
     public static final Parcelable.Creator<OddsKellyBean> CREATOR = new Parcelable.Creator<OddsKellyBean>() {
         @Override
         public OddsKellyBean createFromParcel(Parcel in) {
-            // Builds from the no-argument constructor, so any field not read here would keep its
-            // default: null for text and false for red.
-            OddsKellyBean bean = new OddsKellyBean();
-            bean.cid = in.readString();
-            bean.companyName = in.readString();
-            bean.type = in.readString();
-            bean.red = in.readInt() == 1;
-            bean.firstHome = in.readString();
-            bean.firstMid = in.readString();
-            bean.firstAway = in.readString();
-            bean.nowHome = in.readString();
-            bean.nowMid = in.readString();
-            bean.nowAway = in.readString();
-            bean.homeFlag = in.readString();
-            bean.awayFlag = in.readString();
-            bean.kellyHome = in.readString();
-            bean.kellyMid = in.readString();
-            bean.kellyAway = in.readString();
-            return bean;
+            return new OddsKellyBean(in);
         }
 
         @Override
